The museum introduction screen always opens on its first tab. Nothing a caller puts into the launching intent is taken into account, so another screen that wants to send the visitor straight to a particular part of the introduction cannot. The visitor has to land on the first page and find the right tab by hand. Callers should be able to say which tab to show first. A request that arrives while the screen is already open should switch tabs as well. Launches without such a request, and requests naming a tab that does not exist, should keep today's behaviour.

Today the activity builds a MuseumIntroduceAdapter and hands it to oIntroducePager. It then links oIntroduceTabs to the pager with setupWithViewPager and sets up the title bar. getBundleExtras has an empty body, and the class comment states plainly that no extras are read. The pager is never moved after the adapter is set, so the first page is always what the visitor sees. The activity is started from the main screen with readyGo(MuseumIntroduce.class), which passes no extras. That launch must go on showing the first tab.

The gap is simple. The activity already has the hook where the base class hands it the intent's extras, and the pager already holds several pages. Nothing connects the two. The obvious fix is to put a zero-based tab index into the extras, read it in getBundleExtras, and apply it once the pager has its adapter.

I want one public key constant so callers and the activity agree on the name. I also want a small static helper that builds a Bundle carrying the index, so callers do not have to remember the key or its type. I considered reusing the second constructor argument of MuseumIntroduceAdapter, which is 0 today, to carry the starting page. I don't know what that argument means to the adapter, and changing how the adapter is built for a navigation concern seems wrong. Moving the pager with setCurrentItem after setupWithViewPager is the standard route. It keeps the adapter and the tabs untouched, and the TabLayout follows the pager's selection because the two are linked.

Absence of a request needs its own value. 0 is a real tab, so I use -1 as "nothing requested" and check containsKey before reading. Otherwise a missing key and an explicit request for the first tab would look the same. The base class probably calls getBundleExtras only when extras exist, but the reading helper treats a null Bundle as "no request" anyway. The same helper then works for intents that arrive later.

Applying the index has to respect the adapter's page count. A negative value, or one at or past getCount(), is ignored and leaves the pager on its first page. I prefer ignoring to clamping. A wrong index from a caller should give the normal screen, not some arbitrary last page that looks deliberate. The check reads the adapter back from the pager through getAdapter(), typed as PagerAdapter, which needs one new import. It also guards against a null adapter, although at the point of use the adapter has just been set. The jump happens after the title is set. By then setupWithViewPager has run, so the tabs exist and follow the pager's current item.

Consider a second request reaching a running instance, for example when it is brought back with flags that deliver onNewIntent. The new extras should win. I override onNewIntent, call setIntent so later reads of getIntent see the newest request, read the index with the same helper, and apply it. Here I scroll smoothly, since the screen is already visible. On first launch the switch happens before anything is drawn, so no animation is needed. If the new intent carries no index, the helper returns -1 and the current tab stays. A visitor who has moved to another tab is not sent back to the first one for no reason.

Recreation after a configuration change needs care so I do not fight work that is already done. The ViewPager has an id, so it probably saves and restores its own current page through the normal view state mechanism. That restore runs after onCreate, where initViewsAndEvents sets the requested tab. The requested tab is therefore only the starting point, and a page the visitor chose afterwards probably survives rotation without any extra saving on my side. I deliberately add no onSaveInstanceState handling, since it would duplicate what the pager already does.

Two examples. With no extras at all, as in the main screen's readyGo call or the Robolectric test that builds the activity from a bare new Intent(), mRequestedTab stays -1. The pager is not touched and shows page 0, exactly as now. With an extra of 2, the present code ignores it and shows page 0. The new code calls setCurrentItem(2, false), provided the adapter reports more than two pages, and the tab strip shows the third tab selected. An extra of 99, or of -5, passes the key check but fails the range check, so the pager again stays on page 0.

Other things stay as they are. The offscreen page limit of 3 and the adapter construction do not change. The title and the map icon with its click handler are not touched. None of the overrides that switch off base-class features change either. The class comment's claim that no extras are read becomes false, so I rewrite that sentence to describe the optional starting tab and the switch on a later intent. The comment above the base-class overrides still says "this and the overrides below". I insert the new methods before it, so that wording stays accurate.

For tests, I would extend the existing Robolectric setup. Building with a bare intent should leave getCurrentItem() at 0. Building with an intent carrying the Bundle from the helper and index 1 should give getCurrentItem() of 1 and a selected tab position of 1. Out-of-range values, both negative and equal to the adapter count, should stay at 0. Sending a new intent through the controller with a different index should move the pager, and sending one without the key should leave it where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the museum introduction as pages in a ViewPager, with a TabLayout linked to it. All setup
  * happens in initViewsAndEvents: the pager gets its adapter, the tabs are tied to the pager, and
- * the title bar gets a title and a map icon. No extras are read.
+ * the title bar gets a title and a map icon. Callers may pass a zero-based tab index in the
+ * extras to choose the page shown first; a later intent delivered to a running instance can
+ * switch tabs the same way. Missing or out-of-range indexes leave the first tab showing.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,9 +29,24 @@
 	@Bind(R.id.introduce_tabs) TabLayout oIntroduceTabs;
 	@Bind(R.id.introduce_pager) ViewPager oIntroducePager;
 	
+	/** Extra key holding the zero-based index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final int NO_TAB_REQUESTED = -1;
+	
+	private int mRequestedTab = NO_TAB_REQUESTED;
+	
+	/**
+	 * Builds extras that open this screen on the given tab, to pass along with the launching intent.
+	 */
+	public static Bundle buildExtras(int tabIndex) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_INITIAL_TAB, tabIndex);
+		return extras;
+	}
+	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		
+		mRequestedTab = readRequestedTab(extras);
 	}
 	@Override
 	protected int getContentViewLayoutID() {
@@ -46,6 +64,8 @@
         // setupWithViewPager has already run, so the tabs take their titles from the adapter set
         // just above.
         oCommonTitleBar.setTitle(R.string.museum_introduce);
+        // Jump to the tab the caller asked for, if any; without a valid request the first tab stays.
+        showRequestedTab(mRequestedTab, false);
         // The map icon passes a fixed web address to the system with ACTION_VIEW, and whatever app
         // handles that intent opens it.
         oCommonTitleBar.setRightIV2(R.mipmap.indroduce_map, new View.OnClickListener() {
@@ -56,6 +76,28 @@
 				startActivity(intent_addr);
 			}
 		});
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mRequestedTab = readRequestedTab(intent.getExtras());
+		showRequestedTab(mRequestedTab, true);
+	}
+	
+	private static int readRequestedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return NO_TAB_REQUESTED;
+		}
+		return extras.getInt(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+	}
+	
+	private void showRequestedTab(int tabIndex, boolean smoothScroll) {
+		PagerAdapter pagerAdapter = oIntroducePager.getAdapter();
+		if (pagerAdapter == null || tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+			return;
+		}
+		oIntroducePager.setCurrentItem(tabIndex, smoothScroll);
 	}
 	/**
 	 * This and the overrides below turn off base-class features: event bus, loading view, network
